The relations module always registers its store and its component factory in Koin's root scope, so both can be resolved from anywhere for as long as the application runs. A feature that wants them only while its own Koin scope is open has no way to ask for that. Code in this package should be able to build the same module body for a scope of its choosing. Both definitions should then live in that scope, and the scope should be declared to Koin as well. The existing shared configuration must keep registering in the root scope exactly as it does now.

The module body decides the scope of its two definitions by itself. It takes the ScopeRegistry companion into a local, asks it for the root scope qualifier once for storeScope and again for componentScope, and offers nothing that could change either answer. The class has only a no-argument constructor that calls super(1), so an instance carries no settings. Whoever builds a module from it gets root-scope definitions, as the header comment says.

That is fine for an application-wide feature, but it is the wrong lifetime for a screen or flow that opens its own Koin scope. Root definitions stay resolvable before the flow starts and after it ends. The useful option here is therefore where the definitions live, and that is a question only this class can answer, because it is the one choosing the qualifiers.

I considered a name qualifier on each definition instead. That would let two copies coexist, but both would still sit in the root scope, so the lifetime would not change. It would also raise an awkward question: the component lambda probably looks up the store without a name, and would then miss the named one. A scope avoids this, since a lookup made while resolving inside the scope starts from that same scope. I still have to check what ComponentDefinition asks for, but nothing about a scope requires it to change.

The choice fits in one nullable field, scopeQualifier, where null stands for the root scope. The no-argument constructor passes null, so INSTANCE keeps its meaning, and a private constructor takes a real qualifier. A package-private static method, inScope, is the way to get a scoped configuration. The class is itself package-private, so wider visibility would gain nothing. RelativesDi builds its module with ModuleDSLKt.module(false, RelativesModuleConfig.INSTANCE), and that line compiles and behaves as before. The method rejects null, because a caller who asks for a scope and passes nothing should not silently end up in the root.

A scope also has to be known to Koin, not merely mentioned by a definition. I want this module to be sufficient on its own, without another module having to declare the same scope first. So a small helper, declareScope, returns the root qualifier when the field is null, and otherwise calls the module's public scope function with an empty body and returns the chosen qualifier. The empty body is deliberate: the definitions are still registered by the code that already does it, with the same factory kind, so I am not maintaining a second registration path.

Take INSTANCE first. Today storeScope and componentScope are both the root scope qualifier. Afterwards scopeQualifier is null, declareScope returns that same root qualifier without touching the module's scopes, and componentScope copies storeScope, so both values are what they were. Now take a configuration made with inScope(new StringQualifier("family")). Today there is no way to express it, and any instance yields root for both. Afterwards the module declares "family", and both locals hold that qualifier.

The two definitions should never land in different scopes, since a component factory in the root could not rely on a store that exists only in a narrower one. That is why componentScope now takes its value from storeScope rather than working it out again, which also keeps the declaration to a single call per module build. The locals become Qualifier instead of StringQualifier, because a caller may well identify its scope by type, and the import follows. The header comment has to say that root is the default rather than the only possibility.

A test should pin down both sides. With INSTANCE, the store and the component factory resolve from the root. With a "family" configuration loaded alone, creating a scope with that qualifier works, both types resolve from it, two lookups of the store inside it give different objects, and asking the root for either type fails. Loading both configurations together is worth a case too, since the differing scopes should keep them from overriding one another.

@@ -1,7 +1,10 @@
 /*
- * Module body that registers two unqualified root-scope factory definitions: RelationsStore, built
- * by StoreDefinition, and RelationsFactory, built by ComponentDefinition. Because both are
+ * Module body that registers two unqualified factory definitions: RelationsStore, built by
+ * StoreDefinition, and RelationsFactory, built by ComponentDefinition. Because both are
  * factories, each lookup runs the lambda again and returns a new object.
+ *
+ * INSTANCE registers them in the root scope; inScope gives a configuration that registers them in
+ * another scope instead, so they resolve only from there.
  */
 package app.relations.ui;
 
@@ -27,7 +30,7 @@
 
 import org.koin.core.module.dsl.OptionDSLKt;
 
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -36,8 +39,32 @@
 final class RelativesModuleConfig extends Lambda implements Function1 {
    public static final RelativesModuleConfig INSTANCE = new RelativesModuleConfig();
 
+   // Scope that receives both definitions, or null for the root scope.
+   private final Qualifier scopeQualifier;
+
    RelativesModuleConfig() {
+      this(null);
+   }
+
+   private RelativesModuleConfig(Qualifier scopeQualifier) {
       super(1);
+      this.scopeQualifier = scopeQualifier;
+   }
+
+   // Same module body as INSTANCE, but with both definitions placed in the given scope.
+   static RelativesModuleConfig inScope(Qualifier scopeQualifier) {
+      Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+      return new RelativesModuleConfig(scopeQualifier);
+   }
+
+   private Qualifier declareScope(Module module) {
+      if (this.scopeQualifier == null) {
+         return ScopeRegistry.Companion.getRootScopeQualifier();
+      }
+
+      // The empty body only makes the scope known to Koin; invoke registers the definitions.
+      module.scope(this.scopeQualifier, scopeDsl -> Unit.INSTANCE);
+      return this.scopeQualifier;
    }
 
    public final void invoke(Module $this$module) {
@@ -45,8 +72,7 @@
       // A new StoreDefinition is made per module build, while the component definition reuses its
       // singleton lambda.
       StoreDefinition storeDefinition = new StoreDefinition();
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      StringQualifier storeScope = registry.getRootScopeQualifier();
+      Qualifier storeScope = this.declareScope($this$module);
       Kind kind = Kind.Factory;
       // No secondary types, so the store resolves only by RelationsStore itself, not by any
       // supertype.
@@ -58,7 +84,8 @@
       $this$module.indexPrimaryType(storeInstance);
       OptionDSLKt.onOptions(new KoinDefinition($this$module, storeInstance), null);
       ComponentDefinition componentDefinition = ComponentDefinition.INSTANCE;
-      StringQualifier componentScope = registry.getRootScopeQualifier();
+      // Always the store's scope, so the two definitions are reachable from the same place.
+      Qualifier componentScope = storeScope;
       List componentSecondaryTypes = CollectionsKt.emptyList();
       // Registered under the RelationsFactory interface, so the ComponentFactoryImpl it produces
       // is reachable only through that type.
